Edits on the digital album page are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. When it comes back, it reloads the mapping from the start intent and drops everything typed, checked or deleted. The remembered photo target is only a row number that resets to 0. Picked photos can then land on the wrong node, and a row with no position can crash the handler. The page should keep the mapping as edited so far and deliver picked photos to the node that asked for them.

Every row in this activity writes straight into one TransferMapping that the adapter holds. The multiTextWatcher calls putCommentary, onCheckedIdsChanged calls putPhotoIds, and the delete handler calls removeIdImmediately. So the adapter's mapping is the whole editing state, and confirmEdit simply hands it back under KEY_DATA. The only place that mapping is ever filled from outside is loadData, which reads KEY_TRANSFER_MAPPING from getIntent(), and the node-picker branch of onActivityResult.

The activity never saves anything through onSaveInstanceState. If Android destroys and recreates it, initViews and loadData run again. Rotation does this, and so does process death while the user is in the photo picker, which is exactly when it is most likely. loadData then reads the mapping the fragment originally passed in. Every commentary change, checked-photo change and node deletion made so far is gone with no warning. When the user taps "完成", the fragment that calls DigitalEditActivity.start(REQUEST_EDIT, this, editView.getTransferMapping()) gets back a mapping that looks untouched.

The pending photo request has the same problem in sharper form. requestAddPhoto stores an int in mPhotoToAddPosition and then opens the dialog. After recreation that field is back to its default of 0. The picker's result still arrives in onActivityResult under request code 21. The photo branch then does mAdpt.getItem(0), builds Photo objects for that node, appends them to its getDataPhotos(), and adds the IDs to its mapping entry. A user who asked for photos on the third node would find them silently attached to the first one.

There is also a smaller hole in the same path. onAddPhotoRequest passes getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION while the list is being rebuilt. The delete handler rebuilds the whole list through loadMapping, so this is a real window. Elsewhere the holder treats getItem(getAdapterPosition()) as possibly null and checks it. The photo branch does not: it calls node.getDataPhotos() on whatever getItem returned for the stored position.

I want two things. The edited mapping has to survive recreation. The photo target has to be identified by something that still means the same node afterwards. For the first, TransferMapping is already Parcelable, since it travels through intent extras both ways. So I can put it into the saved-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than trying to change loadData, because loadData is driven by the base class and receives no Bundle. onRestoreInstanceState runs after onCreate, so after loadData has shown the intent's mapping. It then replaces that mapping with the saved one. It also runs before onActivityResult, so a picker result that arrives right after recreation already sees the restored rows and the restored target.

For the target, I could just save mPhotoToAddPosition as an int alongside the mapping. The data ID of the node is the better key, though, and the code already uses it everywhere else: putPhotoIds, putCommentary, getPhotoIds and removeIdImmediately are all keyed by node.getDataId(). A position only means something for the exact list it was taken from. If the saved mapping were ever missing, the list would come from the intent and a position could point at a different node. An ID either finds the same node or finds nothing. So the field becomes a String holding the node ID. It is null when nothing is pending. A small adapter method, findPositionByNodeId, walks getItemCount() and getItem(i), compares with TextUtils.equals, and returns RecyclerView.NO_POSITION when the ID is null or absent. That position is then used both to fetch the node and for notifyItemChanged.

When the ID no longer matches a row, the picked photos are dropped with an L.d line instead of going to some other node. That can happen if the node was deleted, or if a node pick replaced the mapping. Dropping them is the honest outcome, because there is no correct node to attach them to. Once a successful photo result has been handled, the pending ID is cleared, so a stale target cannot be reused by accident. If the picker comes back cancelled with no intent, the existing early return on null data still applies. The leftover ID is harmless then, because the next requestAddPhoto overwrites it.

requestAddPhoto now looks up the node for the position it is given. It stores nothing if there is none, and it opens the dialog only when it has a real target. onAddPhotoRequest ignores the tap when getAdapterPosition() is NO_POSITION, so the picker is never opened for a row that is between bindings. That removes the null-node path in onActivityResult without touching what the photo branch does with a found node. It still creates one Photo per URL through PhotoUrlUtil.createNewPhoto, appends them, calls addSelectedPhotoIds, and rebinds the row.

Since the mapping is now shown from three places — loadData, the node-picker branch and the restore — I pull the two repeated lines (mAdpt.loadMapping followed by setAppTitle(mAdpt.generateTitle(), 7)) into one private showMapping helper. This keeps the title rebuild from being forgotten in the new path. The title text and the 7 passed with it stay exactly as they are.

Here is a concrete case. A mapping with index 2 has nodes whose IDs are "a", "b" and "c". The user types a commentary on "b", unchecks a photo on "c", then taps add photo on "c". In the photo app the device rotates. Today the activity comes back with the intent's mapping, so the commentary and the unchecked photo are lost, and mPhotoToAddPosition is 0. Two picked URLs then become Photos on node "a", and "a"'s ID collection grows by those two strings. With the new code, onSaveInstanceState writes the edited mapping and "c". onRestoreInstanceState reloads that mapping and the title and sets the pending ID to "c". onActivityResult then finds "c" at position 2 and appends the two Photos there. Only row 2 is rebound.

A second case is a photo request made from the last row just before that row's node is gone from the mapping. findPositionByNodeId returns NO_POSITION, the handler logs and returns, and no other node gains photos. Today the same situation appends to whatever node now sits at the old index. If the list got shorter, getItem may hand back null, and the handler then throws on getDataPhotos().

There are a few edge cases to weigh. The saved mapping contains every node's photo list, so a very large album makes the saved-state Bundle big. That is the same object already passed through intent extras, so I accept it rather than inventing a separate persistence path. If onSaveInstanceState runs before any mapping is loaded, putParcelable receives null and the restore simply keeps the intent's mapping. The restore only replaces the list when a mapping was actually saved. The description EditText inside each row is refilled by show from the node, which is unchanged behaviour. Nothing about KEY_DATA, the result the fragment receives, or the intent extra it sends changes, so the caller keeps working as is.

Comments that mention mPhotoToAddPosition or a remembered position become false and need mending. That covers the class header, the field comment, the comment in the photo branch, the one in requestAddPhoto, and the one in onAddPhotoRequest.

A test should pin down four things. First, after recreating the activity with an edited mapping, confirmEdit returns the edited mapping rather than the intent's. Second, a photo result delivered after recreation lands on the node whose row asked, identified by data ID. Third, a result whose target ID is absent changes no node and does not throw. Fourth, tapping add photo while the holder has no adapter position opens no picker.

@@ -4,13 +4,16 @@
  * DigitalEditAdapter, which shows one ContentDigitalHolder row per node. Each row writes text
  * edits, photo check changes and deletions straight back into that shared mapping. The node picker
  * and the photo picker return through onActivityResult, which either reloads the mapping or
- * appends photos to the row remembered in mPhotoToAddPosition, and the right title-bar action
- * returns the edited mapping under KEY_DATA with RESULT_OK.
+ * appends photos to the node whose data ID is remembered in mPhotoToAddNodeId, and the right
+ * title-bar action returns the edited mapping under KEY_DATA with RESULT_OK. The edited mapping and
+ * the pending photo target are kept in the saved instance state, so a recreated activity continues
+ * with the user's edits instead of the mapping from the start intent.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.digital;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,10 +65,21 @@
     private DigitalEditAdapter mAdpt;
     private ShowOnBottomDialog mPhotoSelectDialog;
     /**
-     * Adapter row that asked for photos; it is set before the picker opens and read when the
-     * result arrives, so only one pending request is tracked.
-     */
-    private int mPhotoToAddPosition;
+     * Saved-state key for the mapping as edited so far, so a recreated activity keeps the edits
+     * instead of starting again from the start intent.
+     */
+    private static final String KEY_SAVED_MAPPING = "savedMapping";
+    /**
+     * Saved-state key for the data ID of the node that is waiting for picked photos.
+     */
+    private static final String KEY_PENDING_PHOTO_NODE_ID = "pendingPhotoNodeId";
+    /**
+     * Data ID of the node that asked for photos; it is set before the picker opens and read when
+     * the result arrives, so only one pending request is tracked. An ID rather than a row position
+     * is kept because it still names the same node after the list is rebuilt or the activity is
+     * recreated. Null when no request is pending.
+     */
+    private String mPhotoToAddNodeId;
 
     @Override
     protected void initViews() {
@@ -99,7 +113,38 @@
     protected void loadData() {
         // The start intent must carry a mapping, because loadMapping reads its node list straight
         // away.
+        // After recreation onRestoreInstanceState replaces this with the mapping as edited.
         TransferMapping mapping = getIntent().getParcelableExtra(KEY_TRANSFER_MAPPING);
+        showMapping(mapping);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write every edit into the adapter's mapping, so that mapping is the whole
+        // editing state; keeping it here lets a recreated activity continue where the user was.
+        outState.putParcelable(KEY_SAVED_MAPPING, mAdpt.getMapping());
+        outState.putString(KEY_PENDING_PHOTO_NODE_ID, mPhotoToAddNodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already shown the mapping from the start intent; the saved mapping carries
+        // the edits made since then, so it replaces it and the list and title are rebuilt.
+        TransferMapping saved = savedInstanceState.getParcelable(KEY_SAVED_MAPPING);
+        if (saved != null) {
+            showMapping(saved);
+        }
+        // A photo picker that was open when the activity went away still answers through
+        // onActivityResult, which runs after this method and needs the target node.
+        mPhotoToAddNodeId = savedInstanceState.getString(KEY_PENDING_PHOTO_NODE_ID);
+    }
+
+    /**
+     * Shows a mapping: the rows are reset to its node list and the title is rebuilt from it.
+     */
+    private void showMapping(TransferMapping mapping) {
         mAdpt.loadMapping(mapping);
         setAppTitle(mAdpt.generateTitle(), 7);  // 设置标题
     }
@@ -117,15 +162,23 @@
             // The picker returns a whole mapping that replaces the current one, so the list and
             // the title are rebuilt from it.
             TransferMapping mapping = data.getParcelableExtra(KEY_DATA);
-            mAdpt.loadMapping(mapping);
-            setAppTitle(mAdpt.generateTitle(), 7);  // 设置标题
+            showMapping(mapping);
 
         } else if (requestCode == 21 && resultCode == RESULT_OK) {
             List<String> result = getPhotoSelectResult(requestCode, resultCode, data);
+            // The request is answered here, so nothing stays pending for a later result.
+            String nodeId = mPhotoToAddNodeId;
+            mPhotoToAddNodeId = null;
             if (!ParamChecker.isEmpty(result)) {
+                // Photos go to the node remembered by requestAddPhoto, wherever its row is now.
+                int position = mAdpt.findPositionByNodeId(nodeId);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The node is no longer in the mapping, so no row may take these photos.
+                    L.d("photo target node is gone, picked photos dropped");
+                    return;
+                }
                 List<Photo> photoArrayToAdd = new ArrayList<>();
-                // Photos go to the node at the row remembered by requestAddPhoto.
-                FootprintNode node = mAdpt.getItem(mPhotoToAddPosition);
+                FootprintNode node = mAdpt.getItem(position);
 
                 for (String url : result) {
                     // Each returned URL becomes a new Photo tied to that node.
@@ -138,7 +191,7 @@
                 mAdpt.addSelectedPhotoIds(node, result);
                 // Rebinding runs show, which reloads the photo grid and its checked IDs from the
                 // node and the mapping.
-                mAdpt.notifyItemChanged(mPhotoToAddPosition);
+                mAdpt.notifyItemChanged(position);
             }
         }
     }
@@ -165,9 +218,14 @@
     }
 
     private void requestAddPhoto(int position) {
+        // A row that is not bound to a node cannot take photos, so no picker is opened for it.
+        FootprintNode node = mAdpt.getItem(position);
+        if (node == null) {
+            return;
+        }
         // Must be stored before the dialog opens, since onActivityResult uses it to find the
-        // target row.
-        mPhotoToAddPosition = position;
+        // target node.
+        mPhotoToAddNodeId = node.getDataId();
         mPhotoSelectDialog = showPhotoSelectDialog(this, 1000, false);
     }
 
@@ -223,6 +281,24 @@
 
         TransferMapping getMapping() {
             return mMapping;
+        }
+
+        /**
+         * Finds the row that shows the node with this data ID, or RecyclerView.NO_POSITION when
+         * the ID is null or no current node has it.
+         */
+        int findPositionByNodeId(String nodeId) {
+            if (nodeId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                FootprintNode node = getItem(i);
+                if (node != null && TextUtils.equals(nodeId, node.getDataId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -303,8 +379,13 @@
 
             @Override
             public void onAddPhotoRequest() {
-                // The activity remembers this position so the picker result lands on this node.
-                requestAddPhoto(getAdapterPosition());
+                // While the list is being rebuilt this row has no position and no node to add to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The activity remembers this row's node so the picker result lands on it.
+                requestAddPhoto(position);
             }
 
             void show(FootprintNode node) {
